When a calendar attachment is imported as a Termin, the title of the event is lost. The Bemerkung shows only the start of the description, or "Keine Beschreibung" if there is none, so the user has to type in what the appointment is about. The event's title should appear in the Bemerkung, with the description kept in the Notiz. Events without a title should import as they do today.

The mapping of the VEvent takes over the description and falls back to "Keine Beschreibung" when there is none, but it never asks for the SUMMARY property. `CalendarParam` has no place for it either, so `GetTerminDTO` can only fill `m_terminBemerkung` from `p.description`. In most invitations the SUMMARY is the short line that says what the appointment is, while the description carries agenda text or dial-in details, or is absent. The Bemerkung therefore probably gets the less useful of the two texts in most cases.

I want the title as its own field in `CalendarParam`, empty when the event has none. Gluing it in front of the description during the mapping would be shorter, but the Bemerkung would then be a mix of both texts cut at 100 characters, and the description could no longer be handled separately. With its own field, `GetTerminDTO` can put the title into the Bemerkung and the description into `m_notiz`. The ical4j event offers `getSummary()` alongside the getters already used here, so no further import is needed.

Take an event with the title "Besprechung" and the description "Bitte Unterlagen mitbringen". Today the Bemerkung becomes "Bitte Unterlagen mitbringen", `m_notiz` is not set at this point, and "Besprechung" appears nowhere. Afterwards the Bemerkung is "Besprechung" and the Notiz holds the description. With the same title and no description, today's Bemerkung is "Keine Beschreibung"; afterwards it is "Besprechung" and this step leaves the Notiz alone. That second case means the placeholder must not be produced when a title exists, otherwise it would land in the Notiz as if it were content. The description in `CalendarParam` is then empty, which a direct user of the conversion would notice.

A title can itself exceed 100 characters. The Bemerkung keeps its limit through `TextBegrenzen`, and the full title goes into the Notiz ahead of the description, following the rule that long descriptions already have. A title consisting only of blanks is trimmed to empty and counts as missing, so such an event takes the present path. In the titled case I end each part of the Notiz with a line break, because the method probably appends further text to the Notiz later and that should not run into the description. For untitled events I leave the text exactly as it is, including the lack of a break, since their import is meant to stay the same.

The import callback for mail attachments only passes a parameter in and takes the result of `Import`, so its call needs no adjustment. Tests should pin down title with description, title alone, a title of 101 characters, and a blank title. For an event without a title they should check descriptions of 100 and 101 characters, where only the longer one reaches the Notiz, and the placeholder when the description is missing too.

@@ -58,6 +58,7 @@
 		Date		startdate = MyCalendar.Undefined().GetDate();
 		Date		enddate = MyCalendar.Undefined().GetDate();
 		String		location = "";
+		String		titel = "";
 		String		description = "";
 
 		List<String> attendees = new LinkedList<String>();
@@ -155,13 +156,32 @@
 		dto.m_datum = p.startdate;
 		dto.m_ende = p.enddate;
 		dto.m_terminVorlage = "Termin";
-		// A 150-character description is cut for the Bemerkung and also goes in full into m_notiz;
-		// 100 characters or fewer go only into the Bemerkung.
-		dto.m_terminBemerkung = StringHelper.TextBegrenzen(p.description, 100); // max. 100 Zeichen in der Bemerkung, längerer Text kommt in die Notiz
 		dto.m_terminOrt = p.location;
 
-		if(p.description.length() > 100){
-			dto.m_notiz = p.description;
+		// max. 100 Zeichen in der Bemerkung, längerer Text kommt in die Notiz
+		if(p.titel.isEmpty())
+		{
+			// Without a title, a 150-character description is cut for the Bemerkung and also goes
+			// in full into m_notiz; 100 characters or fewer go only into the Bemerkung.
+			dto.m_terminBemerkung = StringHelper.TextBegrenzen(p.description, 100);
+
+			if(p.description.length() > 100){
+				dto.m_notiz = p.description;
+			}
+		}
+		else
+		{
+			// With a title, the description always goes into m_notiz, after the full title if that
+			// had to be cut. Each part ends with a line break to set it off from later additions.
+			dto.m_terminBemerkung = StringHelper.TextBegrenzen(p.titel, 100);
+
+			String notiz = p.titel.length() > 100 ? p.titel + "\n" : "";
+
+			if(!p.description.isEmpty())
+				notiz += p.description + "\n";
+
+			if(!notiz.isEmpty())
+				dto.m_notiz = notiz;
 		}
 
 		// Termin dem Bearbeiter der Akte zuordnen
@@ -303,10 +323,14 @@
 				calendarParam.startdate = (Date) startValue;
 				calendarParam.enddate = (Date) endValue;
 	            
+	            calendarParam.titel = event.getSummary() != null ? event.getSummary().getValue().trim() : "";
+	            
 	            Description description = event.getDescription();
 	            // Missing description or location get placeholder text, which GetTerminDTO then
-	            // puts into the Bemerkung and the Ort.
-	            calendarParam.description = description != null ? description.getValue() : "Keine Beschreibung";
+	            // puts into the Bemerkung and the Ort. With a title the Bemerkung is already
+	            // filled, so a missing description stays empty.
+	            String ohne_beschreibung = calendarParam.titel.isEmpty() ? "Keine Beschreibung" : "";
+	            calendarParam.description = description != null ? description.getValue() : ohne_beschreibung;
 	            
 	            Location location = event.getLocation();
 	            calendarParam.location = location != null ? location.getValue() : "Kein Standort";
